The web page's loading animation is meant to start from its first frame each time the loading status is shown, but it doesn't do so reliably. The restart in `setLoadingStatus` is only attempted on a WebP drawable that is already running. The drawable refuses a restart in that state, and one that isn't running yet is left alone. The animation can therefore resume mid-cycle, or the restart can fail on the UI thread. Every call to `setLoadingStatus` should show the animation from its beginning, without that risk. A short decode before the icon appears is acceptable.

`setLoadingStatus` calls the parent, then asks Glide to load `R.drawable.ic_web_gif_loading` into `iv_loading_icon` with a listener attached. When the resource is ready, the listener hands a block to `ThreadHelper.runOnUiThread`. That block casts the resource to `WebpDrawable` and calls `startFromFirstFrame()` only if `isRunning` is true. The intent is clear: whenever the loading state appears, the animation should play from the top.

The condition is the wrong way round for that method. `startFromFirstFrame()` on `WebpDrawable` follows the same contract as Glide's GIF drawable: it checks that the drawable is not running and throws an `IllegalArgumentException` if it is. So the only state in which this code makes the call is the state the method rejects. A stopped drawable, which would accept it, is skipped.

Which failure occurs depends on timing. The listener returns false, so Glide puts the drawable into the target and starts it only after `onResourceReady` returns. If `runOnUiThread` runs its block at once when already on the main thread, `isRunning` is still false and nothing happens. If it always posts, the block runs after Glide has started the drawable, `isRunning` is true and the restart throws. I would have to check the helper to know which applies, but neither path gives a restart.

The need for a restart comes from Glide's memory cache. A WebP drawable served from memory is a new object over shared state, and that state includes the frame loader that holds the current position. Suppose the icon is reset while the animation is at frame 12 and the loading status is then shown again. With the present lines the cached state comes back, so the animation either carries on from around frame 12 or hits the exception. With `skipMemoryCache(true)` the second load decodes the image again, gets its own frame loader and begins at frame 0.

The obvious smaller fix is to call `stop()` before `startFromFirstFrame()`. I don't want that, because stopping one drawable does not necessarily stop the shared frame loader. If two web pages are loading at once, the other page's icon keeps the loader running, and the loader has its own check against restarting while it runs. `BaseWebViewVcFragment` builds a `WebStatusLayout` per fragment, so two icons on screen together is probably possible. Restarting inside the listener before Glide places the drawable has the same weakness when an earlier drawable is still playing.

Skipping the memory cache removes the shared position itself, so no restart is needed and the listener has nothing left to do. Its failure callback only returns false, which is what Glide does without a listener, so failed loads are handled as before. A drawable that isn't a `WebpDrawable` was never touched by the restart and is still placed by Glide in the ordinary way. The `ThreadHelper` call and the imports that served only the listener go with it, and the header comment has to describe the new behaviour.

The cost is a decode on every show instead of an instant hit from memory. For one small bundled resource I accept that, and the disk cache settings stay at their defaults. There is one visible consequence: calling `setLoadingStatus` a second time while the icon is already playing issues a fresh load, so the icon may be blank for a moment before it starts again from the first frame. If two layouts ask for the image at the same instant, Glide may join them onto one decode, which is harmless because both then start together.

A test should show the loading status, let the animation advance a few frames, reset the view and show it again, then check that the drawable in `iv_loading_icon` starts at its first frame and that nothing is thrown on the main thread. A second case with two layouts loading together should check that showing one neither throws nor disturbs the other.

@@ -1,22 +1,15 @@
 /*
  * Shows an animated WebP loading image in the web page's status layout and clears it again on
  * reset. setLoadingStatus lets the parent set up the loading state first, then has Glide load the
- * image into iv_loading_icon. A listener restarts the animation from its first frame when a
- * running WebP drawable arrives. resetView cancels that Glide request before the parent reset
- * runs.
+ * image into iv_loading_icon. The request skips Glide's memory cache, so each load decodes a
+ * drawable of its own and the animation begins at its first frame. resetView cancels that Glide
+ * request before the parent reset runs.
  */
 package com.callevex.videoc.webview.view
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 
 import com.bumptech.glide.Glide
-import com.bumptech.glide.integration.webp.decoder.WebpDrawable
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.target.Target
-import com.welretra.tools.helper.ThreadHelper
 import com.callevex.vedioc.common.statusview.AllStatusLayout
 import com.callevex.vedioc.common.statusview.BaseStatusLayout
 import com.callevex.videoc.webview.R
@@ -29,36 +22,11 @@
         super.setLoadingStatus()
         // Glide is bound to the image view, so the request follows that view's lifecycle.
         Glide.with(iv_loading_icon)
-            .load(R.drawable.ic_web_gif_loading).addListener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    // Returning false leaves failure handling to Glide's default behaviour.
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable,
-                    model: Any,
-                    target: Target<Drawable>?,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    ThreadHelper.runOnUiThread {
-                        val drawable = resource as? WebpDrawable
-                        // A drawable is restarted only if it is a WebP drawable that is already
-                        // running; any other drawable is left as Glide set it.
-                        if (drawable != null && drawable.isRunning) {
-                            drawable.startFromFirstFrame()
-                        }
-                    }
-                    // Returning false lets Glide still place the resource into the target.
-                    return false
-                }
-            }).into(iv_loading_icon)
+            .load(R.drawable.ic_web_gif_loading)
+            // A WebP drawable from the memory cache shares its frame position with earlier ones
+            // and would resume mid-animation. A fresh decode always begins at the first frame.
+            .skipMemoryCache(true)
+            .into(iv_loading_icon)
     }
 
 
